Pressing save on the nickname screen without changing anything still sends the nick to the server. It shows the progress dialog and the "昵称修改成功" toast, rewrites the local user and fires the setUserInfo event. That is a wasted round trip and a misleading success message. When the trimmed input equals the current nickname, save should close the screen without contacting the server. Both save buttons should behave this way.

Both click listeners, the one built in addTitleToolBarBtn and the one in addRightBtn, do the same three things. They trim the text, reject it with "昵称不能为空" if it is empty, and call saveNick with the trimmed text if checkNetWorkOnClick passes. Nothing compares the text with the nickname the user already has, even though initData prefills the field from AppGlobals.currentUser.nick. So the most common path, opening the screen and pressing save straight away, goes through the whole update. It runs the HTTP call, updates memory and UserManager, fires the global event to the weex instance and shows a success toast for a change that did not happen.

The check belongs before the network test, because an unchanged nick needs no network at all. I don't want to add a third copy of the click logic. I will move the shared steps into one private handler that both listeners call: trim once, reject empty, finish if unchanged, otherwise check the network and save. This keeps the two buttons from drifting apart. It also gives the trimming comment from addTitleToolBarBtn one home, and I will update that comment to say the trimmed text is also what gets compared. I will not put the check inside saveNick. saveNick is the "send this nick" step and shows the progress dialog first. Skipping from there would mean opening and closing a dialog for nothing.

When the nick is unchanged, the handler just calls finish(), with no toast and no event. The user's intent was to leave with the nick as it is, and the event and local store already hold that value. The comparison is against AppGlobals.currentUser.nick, the same field initData reads. It is guarded with a null check on currentUser, because initData already allows for no logged-in user. In that case the handler falls through to the old behaviour. The input is trimmed and the stored nick is not. If a stored nick has surrounding spaces, the two will not match and the request goes out as before. That is harmless and keeps the server's value authoritative.

Take a current nick of "Alice". If the user presses save without typing, the present code sends "Alice", shows the dialog and then "昵称修改成功", fires setUserInfo and finishes. With the handler, it finishes at once and nothing is sent. Input of "Alice " trims to "Alice" and also finishes at once. Input of "Alicia" differs and goes through checkNetWorkOnClick and saveNick exactly as today. Input of three spaces still shows "昵称不能为空".

A test should pin down four things. An unchanged nick, with or without surrounding spaces, triggers no updateUserInfo call and closes the activity. A changed nick still reaches saveNick. Empty input still shows the toast. With currentUser null, a non-empty nick is still sent. Nothing outside the two listeners and the new handler changes. saveNick, initData and the toolbar wiring stay as they are.

@@ -60,17 +60,29 @@
         btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Trimming first means input such as three spaces counts as empty and is rejected.
-                // The same trimmed text is what gets sent.
-                if(TextUtils.isEmpty(nickExt.getText().toString().trim())){
-                    AppGlobals.showToastText("昵称不能为空");return;
-                }
-                if(checkNetWorkOnClick()) {
-                    saveNick(nickExt.getText().toString().trim());
-                }
+                onSaveClicked();
             }
         });
         return btn;
+    }
+
+    /**
+     * Shared save handler for both save buttons. Trimming first means input such as three spaces
+     * counts as empty and is rejected. The same trimmed text is what gets compared and sent.
+     * Saving an unchanged nick closes the screen without contacting the server.
+     */
+    private void onSaveClicked() {
+        String nick = nickExt.getText().toString().trim();
+        if(TextUtils.isEmpty(nick)){
+            AppGlobals.showToastText("昵称不能为空");return;
+        }
+        if(AppGlobals.currentUser != null && nick.equals(AppGlobals.currentUser.nick)) {
+            finish();
+            return;
+        }
+        if(checkNetWorkOnClick()) {
+            saveNick(nick);
+        }
     }
 
     /**
@@ -137,12 +149,7 @@
         btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(nickExt.getText().toString().trim())){
-                    AppGlobals.showToastText("昵称不能为空");return;
-                }
-                if(checkNetWorkOnClick()) {
-                    saveNick(nickExt.getText().toString().trim());
-                }
+                onSaveClicked();
             }
         });
         titleToolBar.setRightViews(btn);
